Restoring a SystemConfigRes from a Parcel never fails, even when the data is wrong. A parcel that is empty or ends early yields a config whose remaining fields are quietly null, zero or false. A string with an unusable length becomes null, and any nonzero byte counts as true for isView. The mistake then surfaces far from its cause.

Reading such a parcel should fail at once with the platform's bad-parcel exception, with a message that names the field and says what was found. Properly written parcels, including ones with null strings, must restore as today, and the written layout must not change.

The Parcel constructor assigns nine fields in a row from plain read calls and looks at nothing in between. That is fine as long as the bytes match what writeToParcel puts down. The class itself warns that the two sides must share an order, and that a wrong call for advertisingTime would misalign every field after it. Yet nothing on the reading side notices when that happens.

The cause lies in how Parcel behaves. Its basic reads do not throw when the data runs out: readString gives null, readInt gives 0, readDouble gives 0.0 and readByte gives 0. Each of these is also a perfectly ordinary value for this class, so the constructor cannot tell a missing field from one that was really written that way. The object looks complete.

Take a parcel that holds "wx1", "100" and "9-18" and then stops. Today customerWeChat, customerServiceTel and customerServiceTime are right, serverUrl and both image or advertising urls are null, useWeixinPay is 0, advertisingTime is 0.0 and isView is false. With the checks in place, construction stops at serverUrl with a BadParcelableException saying that the parcel ends there, that at least 4 bytes are needed and that 0 are left.

The flag has a similar gap. The writer produces only 1 or 0, but the reader tests for anything other than 0. If the final byte comes out as 7, today isView is simply true. A 7 cannot come from writeToParcel, so it is good evidence that the reader is out of step. I let 0 mean false and 1 mean true, and refuse the rest with the value in the message.

Strings need more care, because null is legitimate. None of the setters for these fields seem meant to forbid it, and writeString records null as a length of -1. Parcel also returns null when the recorded length cannot be satisfied, though. So I look at the length first, move the position back, and let readString do the real work. A null result with a length of -1 is a true null; a null result with any other length is damage, and the message reports that length and the field.

I consider a marker or version number at the front of the parcel, which would catch a mismatch sooner. That alters the layout, and every parcel written without it would then be unreadable. The existing data already carries enough to detect the common failures, so the write calls stay exactly as they are and only the reading becomes stricter. Checking the total size once at the start is no substitute either, since the strings vary in length.

Wrapping the whole constructor body in a try block would not help, because there is mostly no exception to catch; the trouble is precisely that the reads return defaults. A check per field is therefore the natural shape. Small private static helpers keep the constructor at one assignment per field, in the same order as before, and each call passes the field name so that the message can point to the right place.

For the exception I choose BadParcelableException from android.os. It is unchecked, so neither the constructor nor createFromParcel needs a different signature, and it is what the platform itself uses for parcels that cannot be turned into objects. An IllegalStateException would work mechanically but would hide that the input is at fault.

The sizes follow from the parcel encoding. An int takes 4 bytes, a byte is stored in a padded 4-byte slot, a string begins with a 4-byte length, and a double takes 8. So advertisingTime asks for 8 bytes and the other fields for 4. I only demand a minimum and never that the parcel is finished after isView, because the object may well sit inside a larger parcel with other values behind it. For the same reason a cut at the very end of this object can go unnoticed when more data follows.

The checks do not prove alignment, and the comments should say so. A shifted read can by chance land on a plausible length or on a 0 or 1. useWeixinPay accepts every int and advertisingTime every double, so I add no range rule for either. The comment about isView being true for any nonzero byte becomes false and has to be rewritten; the note on advertisingTime gains a remark that most shifts, though not all, are caught.

As for callers, the config is fetched through RxCommonHttp and handed to StartActivity by a subscriber. Neither of those steps goes through the Parcel constructor on its face, and the public getters, setters and empty constructor are not involved here. Whether some other screen passes the object along in an Intent still has to be checked; if it does, a sound parcel gives it the same values as today, and only a broken one now throws.

Tests should run against a real Parcel on a device or an equivalent runtime, since a stubbed one that reports no available data would make every read fail. One round trip should use filled values and another should leave all strings null, each with isView both ways. Then come an empty parcel, which must name customerWeChat, the three-string parcel above, which must name serverUrl, one with only 4 bytes left for advertisingTime, a string whose length exceeds the data, and a final byte of 7. A last case should append an extra int after the object and confirm that it can still be read.

@@ -3,9 +3,12 @@
  * url and time, a poster image url and the isView flag) and moves them through an Android Parcel.
  * The write and read sides list these fields in an order different from their declaration order,
  * so the Parcel order, not the field order, is what both sides must share.
+ * Reading throws a BadParcelableException that names the field when the parcel ends too early,
+ * when a string cannot be read or when the isView byte is neither 0 nor 1.
  */
 package com.ag.delicious.model.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +46,8 @@
 
     /**
      * advertisingTime is a double, so it takes a writeDouble and readDouble pair; using an int or
-     * float call on one side would misalign every field after it.
+     * float call on one side would misalign every field after it. The checks made on reading catch
+     * most such shifts, but not all of them.
      */
     public double getAdvertisingTime() {
         return advertisingTime;
@@ -122,8 +126,8 @@
         parcel.writeString(this.advertisingUrl);
         parcel.writeDouble(this.advertisingTime);
         parcel.writeString(this.posterImageUrl);
-        // isView goes last as a byte, 1 for true and 0 for false, and is read back as true for any
-        // nonzero byte.
+        // isView goes last as a byte, 1 for true and 0 for false; the reading side refuses any
+        // other value, since it can only come from a parcel that is out of step.
         parcel.writeByte(this.isView ? (byte) 1 : (byte) 0);
     }
 
@@ -131,15 +135,15 @@
     }
 
     protected SystemConfigRes(Parcel in) {
-        this.customerWeChat = in.readString();
-        this.customerServiceTel = in.readString();
-        this.customerServiceTime = in.readString();
-        this.serverUrl = in.readString();
-        this.useWeixinPay = in.readInt();
-        this.advertisingUrl = in.readString();
-        this.advertisingTime = in.readDouble();
-        this.posterImageUrl = in.readString();
-        this.isView = in.readByte() != 0;
+        this.customerWeChat = readStringField(in, "customerWeChat");
+        this.customerServiceTel = readStringField(in, "customerServiceTel");
+        this.customerServiceTime = readStringField(in, "customerServiceTime");
+        this.serverUrl = readStringField(in, "serverUrl");
+        this.useWeixinPay = readIntField(in, "useWeixinPay");
+        this.advertisingUrl = readStringField(in, "advertisingUrl");
+        this.advertisingTime = readDoubleField(in, "advertisingTime");
+        this.posterImageUrl = readStringField(in, "posterImageUrl");
+        this.isView = readFlagField(in, "isView");
     }
 
     public static final Parcelable.Creator<SystemConfigRes> CREATOR = new Parcelable.Creator<SystemConfigRes>() {
@@ -153,4 +157,52 @@
             return new SystemConfigRes[size];
         }
     };
+
+    // Parcel returns null or 0 instead of failing when its data runs out, so each read below first
+    // checks that enough bytes are left. A byte and a string length both take a full word.
+    private static final int WORD_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+    // The length that Parcel records for a null string.
+    private static final int NULL_LENGTH = -1;
+
+    private static void requireData(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SystemConfigRes parcel ends at field " + field
+                    + ": needs at least " + bytes + " bytes, " + available + " left");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, WORD_BYTES, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_LENGTH) {
+            throw new BadParcelableException("SystemConfigRes parcel is damaged at field " + field
+                    + ": bad string length " + length);
+        }
+        return value;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, WORD_BYTES, field);
+        return in.readInt();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        requireData(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        requireData(in, WORD_BYTES, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SystemConfigRes parcel is damaged at field " + field
+                    + ": expected 0 or 1, found " + value);
+        }
+        return value == 1;
+    }
 }
